The frame tests touch Swing components from the test thread. Every `run` looks up the console by walking the frame's component tree off the Swing thread. The init-file test reads the console text and the replayed document state right after `start()`, with nothing to make sure the Swing tasks queued during start have run.

That is a race. The replay check can pass or fail depending on timing. A frame without a text area fails with a bare NullPointerException instead of a clear message.

Every component read should happen on the Swing thread, and state should be checked only after the queued work has finished.

Today `run` calls `find(app.frame.getContentPane())` on the test thread. It then switches to the Swing thread only for the mark, `shell.enter` and the substring. `find` goes through `getComponents()` of nested containers until it meets a text area. Swing does not promise that this is safe away from the event dispatch thread, even when it usually works. The second test does the same thing more visibly: `find(next.frame.getContentPane()).getText()` runs straight on the test thread right after `start()`.

The second problem is ordering, and it is the one that can make the replay test flaky. `start()` calls `construct()`, which probably builds the frame and replays the init file through Swing tasks queued with invokeLater. The test then reads `next.getPath()`, `next.doc.file`, `next.doc.hasfile` and the console text at once. Only after all that does it call `invokeAndWait` for the bounds, and that call is the first thing that flushes the queue. So the asserts that come before the flush may see the state from before the replay. The bounds check holds only because its own read runs inside that `invokeAndWait`, behind the queued tasks.

I don't want to wrap each read in its own `invokeAndWait`. I want one small helper, `console(app)`. It looks up the text area inside an `invokeAndWait` and then asserts on the test thread that one was found, with a message. That gives two things. The lookup runs on the Swing thread. The call also works as a barrier: the event queue runs in order, so any task queued by `construct()` finishes before the lookup task runs. After that, the plain field reads on the test thread are ordered by `invokeAndWait`'s own happens-before.

`run` then takes its console from that helper. The mark is still taken inside the same Swing task as `enter`, so the existing comment stays true and the returned text is still only what the command added. The first test needs no changes. Its first action after `start()` is `run(app, "save")`, and that now flushes the queue before anything is read.

In the replay test, I read the console text and the frame bounds together in one `invokeAndWait` after `console(next)`. The `Rectangle[] r` array moves up to join a `String[] text` array, which is the array idiom the file already uses. Only after that come the asserts on path, file, hasfile, text and bounds. The text assertion also gets the console text as its message. Today a failing `assertTrue(find(...).getText().contains("auto loaded plan"))` reports only an empty AssertionError. With the message it shows what the replay actually printed.

Here are two cases. Take a frame whose content pane has no `JTextArea`. Today `run` gets null from `find`, and the lambda throws a NullPointerException at `console.getText()`. That surfaces wrapped in an InvocationTargetException from `invokeAndWait`. With the helper, the test fails with "the frame has no text area" before any command is typed. In the second case the replay task is still queued when `start()` returns. Today `assertEquals("plan", next.doc.file)` can see "auto" and fail. With the change, `console(next)` runs after the replay task, so the assert sees "plan".

`find` itself stays as it is: recursive, first match, null when nothing matches. It gets only a note in its javadoc that it belongs on the Swing thread and that tests should go through `console`. The header comment at the top also says `run` finds the console, so I extend it to say where that happens and that frame reads wait for the queued work. No check is dropped or loosened. The asserted values, the command strings and the expected rectangle stay the same.

One edge remains. An AssertionError thrown inside a Swing task would arrive wrapped, which is why the not-null assert sits after `invokeAndWait` on the test thread, not inside the lambda. `assertNotNull` is already available through the static `org.junit.Assert.*` import, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the generic document frame's file commands and its init file. Commands are typed through
- * run, which finds the frame's console and returns only the text the command added to it. The
+ * run, which finds the frame's console on the Swing thread and returns only the text the command
+ * added to it. Every read of the frame or its console happens on the Swing thread too, after the
+ * tasks that starting the application queued have run. The
  * first test saves, loads and switches files inside one application. The second lets a child
  * process write the init file on quitting, then starts a second application here that replays it;
  * this works because TempFolders makes the temporary root the home folder of both.
@@ -42,9 +44,20 @@
 		return app;
 	}
 
+	/**
+	 * The frame's console, looked up on the Swing thread. The lookup also waits for every task
+	 * queued before it, so state the application set up in those tasks is in place afterwards.
+	 */
+	static JTextArea console(BaseApplication app) throws Exception {
+		JTextArea[] found = { null };
+		SwingUtilities.invokeAndWait(() -> found[0] = find(app.frame.getContentPane()));
+		assertNotNull("the frame has no text area", found[0]);
+		return found[0];
+	}
+
 	/** What the console gained while the line ran on the Swing thread. */
 	static String run(BaseApplication app, String line) throws Exception {
-		JTextArea console = find(app.frame.getContentPane());
+		JTextArea console = console(app);
 		String[] text = { null };
 		SwingUtilities.invokeAndWait(() -> {
 			// The mark is taken in the same Swing task as enter, so the substring is what the
@@ -58,7 +71,8 @@
 
 	/**
 	 * Searches depth-first through nested containers and returns the first text area it meets, or
-	 * null when there is none.
+	 * null when there is none. Like any walk over Swing components it belongs on the Swing thread;
+	 * the tests reach it through console.
 	 */
 	static JTextArea find(Container root) {
 		for (Component c : root.getComponents()) {
@@ -124,12 +138,19 @@
 				". frame bounds 30 40 500 300")));
 
 		BaseApplication next = start();
+		// The console lookup runs after whatever start queued, so the replay has finished before
+		// anything below is read; the console text and the bounds are read on the Swing thread.
+		JTextArea console = console(next);
+		String[] text = { null };
+		Rectangle[] r = { null };
+		SwingUtilities.invokeAndWait(() -> {
+			text[0] = console.getText();
+			r[0] = next.frame.getBounds();
+		});
 		assertEquals(sub.getPath(), next.getPath());
 		assertEquals("plan", next.doc.file);
 		assertTrue(next.doc.hasfile);
-		assertTrue(find(next.frame.getContentPane()).getText().contains("auto loaded plan"));
-		Rectangle[] r = { null };
-		SwingUtilities.invokeAndWait(() -> r[0] = next.frame.getBounds());
+		assertTrue(text[0], text[0].contains("auto loaded plan"));
 		assertEquals(new Rectangle(30, 40, 500, 300), r[0]);
 	}
 }
